AccountType only goes one way: it turns a trading account code, or an integer login type, into text, but nothing turns that text back into its code. There is also no way to get the names of all trading account kinds, so a screen offering them as a choice must keep its own copy of the codes. Please make both kinds of text resolvable to their code, with a clear "no match" answer, and make the trading account names available as a list in a fixed order. Existing lookups must keep returning what they return today.

The class holds two sets of codes. One is made of strings for trading account kinds, such as MCEX and CFD, and the other of integers for login identifiers, such as EMAIL at 2 and SUB_ACCOUNT at 3. getAccountTypeName and getTypeName map these to text, and the class comment describes exactly that: helpers that turn each into text. Nothing goes the other way, and nothing enumerates either set.

That gap matters as soon as text is the starting point. A chooser for the trading account kind hands back the label the user picked, and a login type name kept by some other part of the program is a string too. Today such code has to rebuild the pairing by calling the forward helper on each code it happens to know. That puts a private list of codes outside the class that owns them, and such a list goes stale the first time a new kind is added.

The main decision is where the pairing lives. One option is to replace the two switches with maps and fill a second map for the opposite direction. I decide against it because the forward helpers have behaviour worth leaving alone: a switch on a string throws for a null code, whereas a HashMap lookup quietly yields null, so a faithful conversion needs extra code just to preserve what already works. Writing a second pair of switches in reverse is worse, since every pair would then be spelled out twice and could drift apart.

Instead I keep the forward helpers as the only place where a code meets its text, and give the class an ordered array of codes for each set. The reverse lookup walks the array, asks the forward helper for each text and compares. With five trading kinds and three login kinds, a linear scan costs next to nothing, and the two directions cannot disagree about a pair. What remains to be kept in step is the membership of each array, so I put them right beside the constants, with a comment saying that a new code belongs there as well.

For the trading kinds I want two public methods. getAccountTypeNames returns the texts in the order SECURT, CRYPTO, FIN, MCEX, CFD, which is what a chooser displays. getAccountTypeByName takes one of those texts and returns the code. The list is built afresh on every call, for two reasons: the names probably come from string resources and may change with the app language, and a caller that adds an "all" entry to its list should not disturb anyone else.

Take CFD as an example. At present getAccountTypeName("CFD") gives some display name, and there is no call that accepts this name and answers "CFD". With the new lookup, passing that same name compares it with the names of the five kinds in turn and returns "CFD", as long as no earlier kind carries an identical name. A text that belongs to no kind goes through all five comparisons and comes back as an empty string. I choose that because getAccountTypeName itself starts from an empty result and returns it when the default branch is taken, so "no match" looks the same in both directions.

The login side works alike, with an integer result. getTypeName(3) returns Constants.ACCOUNT_TYPE_TRS_SON today, and nothing takes that value back to 3. The new getTypeByName returns 3 for it, because SUB_ACCOUNT is the last entry in its array, unless one of the other two names has the same value, which is probably not the case. For an unrecognised name it returns ILLEGAL, which is -1 and already means an invalid value here. ILLEGAL is deliberately left out of the array: it is the answer for a failed lookup and not a kind with a name of its own.

Some inputs need a defined outcome. A null name matches nothing, because the comparison is made on the text from the forward helper and equals(null) is false, so the two lookups answer with an empty string and -1 rather than throwing. Matching is exact, with no trimming and no ignoring of case, since the text is expected to come from this class in the first place.

Display names carry two limits that I would rather state than hide. If a translation gives two trading kinds the same name, the first in the array wins, and the comment in the method says so. And a name obtained in one language no longer matches after a switch to another, so a display name is fit for resolving a choice just made on screen, not for storage. The code itself is what should be saved.

Existing callers are unaffected. The login and add-account presenters pass an integer to getTypeName and the register presenter calls getAccountType; none of those signatures or bodies change. The class comment does need attention, because it says that SUB_ACCOUNT only has meaning in getTypeName, and that stops being true once the reverse lookup can return it. The only new imports are ArrayList and List from the standard library.

A test should pin the round trip for every code: each login type through getTypeName and back, and each trading kind through its name and back, which would also expose two names that collide. It should check that the name list has five entries in the stated order, that changing a returned list leaves the next one intact, and that an unknown name and null give -1 on one side and an empty string on the other. The login checks probably run as plain unit tests, while the trading ones probably need resources to be available.

@@ -1,14 +1,19 @@
 /*
  * Holds string codes for trading account kinds and integer codes for login identifier kinds, with
- * helpers that turn each into text. getAccountType classifies an entered identifier as phone or
- * email through ValidateUtil, and getTypeName maps the resulting integer to a Constants value.
- * getAccountType never returns SUB_ACCOUNT; that code only has meaning in getTypeName.
+ * helpers that turn each into text and that text back into its code. getAccountType classifies an
+ * entered identifier as phone or email through ValidateUtil, getTypeName maps the resulting integer
+ * to a Constants value and getTypeByName reverses that. getAccountTypeNames lists the names of all
+ * trading account kinds. getAccountType never returns SUB_ACCOUNT; that code only has meaning in
+ * getTypeName and getTypeByName.
  */
 package com.pelralix.stock.common.constant;
 
 import com.pelralix.stock.R;
 import com.pelralix.stock.common.helper.ResourceHelper;
 import com.pelralix.stock.common.utils.ValidateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc : 账号类型
@@ -27,6 +32,9 @@
     /** CFD账户 */
     public static final String CFD = "CFD";
 
+    /** 全部账户类型，顺序即展示顺序；新增账户类型时需同步加入 */
+    private static final String[] ACCOUNT_TYPES = {SECURT, CRYPTO, FIN, MCEX, CFD};
+
     /** 非法值 */
     public static final int ILLEGAL         = -1;
     /** 手机号码 */
@@ -35,6 +43,9 @@
     public static final int EMAIL           = 2;
     /** 子账号 */
     public static final int SUB_ACCOUNT     = 3;
+
+    /** 全部登录账号类型，不含非法值；新增账号类型时需同步加入 */
+    private static final int[] LOGIN_TYPES = {PHONE_NUMBER, EMAIL, SUB_ACCOUNT};
 
     public static String getAccountTypeName(String type){
         String result="";
@@ -61,6 +72,37 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 全部账户类型的展示名称，顺序与 ACCOUNT_TYPES 一致
+     *
+     * @return 每次返回新列表，调用方可自行修改
+     */
+    public static List<String> getAccountTypeNames() {
+        // Built on each call, because the names follow the current language.
+        List<String> names = new ArrayList<>(ACCOUNT_TYPES.length);
+        for (String type : ACCOUNT_TYPES) {
+            names.add(getAccountTypeName(type));
+        }
+        return names;
+    }
+
+    /**
+     * 由展示名称反查账户类型
+     *
+     * @param name getAccountTypeName 输出的名称
+     * @return 账户类型，未匹配时返回空字符串
+     */
+    public static String getAccountTypeByName(String name) {
+        // Names are compared in the current language; if two kinds share a name, the first one
+        // in ACCOUNT_TYPES is returned.
+        for (String type : ACCOUNT_TYPES) {
+            if (getAccountTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return "";
     }
 
 
@@ -99,4 +141,19 @@
                 return "";
         }
     }
+
+    /**
+     * 由账号类型名称反查账号类型
+     *
+     * @param name getTypeName 输出的名称
+     * @return 1.手机号码，2.邮箱地址，3.子账号，未匹配时返回-1.非法值
+     */
+    public static int getTypeByName(String name) {
+        for (int type : LOGIN_TYPES) {
+            if (getTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return ILLEGAL;
+    }
 }
